The activation call hands listener.OK whatever string returnObject turns into. If the server answers with resultCode 1000 and returnObject set to JSON null, the listener gets the four-letter text "null" as the user id. If returnObject is an empty or blank string, the listener gets that as well. Callers then store or send a user id that does not exist.

A success code with no usable id should be treated the same way as a success code with no returnObject at all: one ERROR callback with code 1000 and the raw body. Responses that carry a real id must behave exactly as they do today.

Today doResponseXml parses the body and reads resultCode with getInt. When the code is 1000 it calls jsonObject.getString("returnObject") and passes the result straight to listener.OK. Any other code goes to listener.ERROR(result, xml). A JSONException goes to the catch block, which calls listener.ERROR(result, xml) with whatever result held at that point. A missing returnObject therefore already produces ERROR with code 1000, and the inline comment says exactly that.

The weak point is getString itself. In the org.json implementation on Android, an explicit JSON null is stored as a sentinel object, not as an absent key. getString finds it, does not throw, and turns it into the text "null". An empty string or a run of spaces is also a valid string value, so getString returns it unchanged. In all three cases the success branch reports a user id that is not one. A caller that persists the uid, or sends it on later requests, has no way to tell that from a real id.

I want one rule for a 1000 response: call OK only when returnObject holds non-blank text, and otherwise call ERROR(1000, xml). That is the outcome a missing key already gets, so the error code and payload do not change, only the cases that reach them. I keep 1000 as the code and do not invent a new one. The result code is what the server actually sent, and callers already see 1000 on the error path for the missing-key case.

One way to do this is to keep getString and compare its result against the literal "null". I reject that. A server could, in principle, issue a uid whose text really is "null", and comparing strings does not say what the JSON held. jsonObject.isNull("returnObject") answers the question directly, and it returns true both for an absent key and for an explicit JSON null. After that check, optString("returnObject", null) gives the coerced string. This is the same coercion getString applies, so a numeric returnObject such as 42 still becomes "42" as it does now. Finally, a trim().length() == 0 test catches empty and whitespace-only values. I do not use Util.isNotEmpty for that last test, because I do not know whether it trims, and the point here is to reject blank ids.

I put this in a small private method that returns the uid or null, and I keep the branching in doResponseXml. That keeps the method short and lets the comment about the rule sit next to the code that applies it. The returned uid is the original string, not the trimmed one. A valid id with surrounding spaces reaches the listener exactly as it does today. Only ids that are entirely blank change behaviour.

Some worked examples. A body of {"resultCode":1000,"returnObject":null} today calls OK("null"); after the change it calls ERROR(1000, body). A body of {"resultCode":1000,"returnObject":"  "} today calls OK("  ") and afterwards ERROR(1000, body). For {"resultCode":1000,"returnObject":"u123"}, both versions call OK("u123"). For {"resultCode":1001}, both call ERROR(1001, body) because the success branch is never entered. For a body that is not JSON at all, the constructor still throws and the catch block still reports ERROR(-1, body).

The missing-key case has one small visible difference. Today it goes through a thrown JSONException, so printStackTrace runs before ERROR(1000, body). With isNull checked first, no exception is thrown, and the same ERROR(1000, body) arrives without the stack trace in the log. The callback the listener receives is identical. I consider that an improvement, since a missing id is an expected server answer and not a parsing failure.

Two comments become false and need changing. The note inside the success branch describes getString throwing on a missing returnObject; it now has to describe the rule for missing, null and blank values. The file header says the server's returnObject string is passed to the listener; it should say this happens only when that string is non-blank. The comment that result stays -1 when the body is not JSON or lacks resultCode is still true, so I leave it as it is.

Nothing on the request side changes. The parameter map, the fixed ver and pno values, the cid input string, the empty doRequestHeader and the constructor's cancelShowSysNetErrorToast call all stay as they are. The server sees the same request, so no protocol or stored format is affected.

A test should feed doResponseXml five bodies with a recording listener. The first is 1000 with returnObject "abc", which expects OK("abc"). The second is 1000 with returnObject JSON null, the third is 1000 with "", and the fourth is 1000 with returnObject absent; each expects a single ERROR with code 1000 and the raw body. The fifth is 1000 with returnObject 42, which expects OK("42"), to confirm that numeric coercion is unchanged. Each case should also assert that exactly one callback fired, never both OK and ERROR.

@@ -1,6 +1,7 @@
 /*
  * Reports device identifiers to userActivation.do and passes the server's returnObject string to
- * the listener. Optional identifiers from UserActivationReq are added only when Util.isNotEmpty
+ * the listener when it is present and not blank. Optional identifiers from UserActivationReq are
+ * added only when Util.isNotEmpty
  * accepts them, while ver and pno are fixed. The constructor calls cancelShowSysNetErrorToast, and
  * no extra headers are sent.
  */
@@ -86,10 +87,14 @@
 			JSONObject jsonObject = new JSONObject(xml);
 			result = jsonObject.getInt("resultCode");
 			if(result == 1000){
-				// If returnObject is missing, getString throws and the error is reported with code
-				// 1000.
-				String uid = jsonObject.getString("returnObject");
-				listener.OK(uid);
+				// If returnObject is missing, JSON null, empty or blank, there is no usable uid and
+				// the error is reported with code 1000.
+				String uid = readUid(jsonObject);
+				if(uid != null){
+					listener.OK(uid);
+				} else {
+					listener.ERROR(result, xml);
+				}
 			} else {
 				listener.ERROR(result, xml);
 			}
@@ -99,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Returns the uid held in returnObject, or null when the key is missing, holds JSON null, or
+	 * holds only blank text. A non-string value is turned into text the same way getString does.
+	 */
+	private String readUid(JSONObject jsonObject) {
+		if(jsonObject.isNull("returnObject")){
+			return null;
+		}
+		String uid = jsonObject.optString("returnObject", null);
+		if(uid == null || uid.trim().length() == 0){
+			return null;
+		}
+		return uid;
+	}
+
 	@Override
 	public void dispose() {
 	}
